The channel status report records `foreground_time` as the current time minus `foregroundStartTime`, with no check on the start value. When the start time was never set and is still 0, the report carries an epoch-sized number of milliseconds, which looks like a real duration of decades. When the start time lies after the moment of reporting, for example after a clock change, the report carries a negative duration. Both poison any analysis of how long the app had been in the foreground. Such cases should record the same -1 "unknown" marker the reporter already uses for an unknown network type.

Both channel entry points, `reportChannel` and `reportChannelSimple`, pass straight through to `reportChannelStatus`. That method takes `System.currentTimeMillis() - foregroundStartTime` and writes the result twice. It goes into the `Logger2.error` line and into the `foreground_time` key. Nothing checks that `foregroundStartTime` is a real timestamp, or that it lies in the past.

The subtraction is only meaningful when the caller holds a start time that was actually set. A foreground start time is probably kept in a field that starts at 0 and is filled in once the app first comes to the foreground. A channel event can happen before that, for example a connection made while the app starts in the background. Then the value passed in is 0 and the subtraction returns the wall-clock time itself. With a clock at 1,700,000,000,000 ms and a start of 0, the entry records `foreground_time` = 1700000000000. That is roughly fifty years in milliseconds, and nothing marks it as wrong. The other failure is a start time later than now, which happens when the device clock is moved backwards after the start was stamped. With a start 2,000 ms ahead of the clock, the entry records -2000. Neither value is a duration, and both skew any average or percentile built on the field.

The class already has a convention for a value it cannot derive. `reportPushReceive` records `network_type` as -1 when there is no `Context` to query. Using -1 for an unknown foreground time keeps the reports consistent, and gives the analysis side one sentinel to filter. I also considered clamping a negative result to 0, but that makes a clock jump look like a channel event at the exact moment of foregrounding. That is a false fact rather than an admitted gap. Dropping the key altogether would change the shape of the entry, which something downstream may rely on. So the key stays, and only its value changes in the broken cases.

I put the rule in a small private helper that takes the start time and the current time and returns either the elapsed time or the unknown marker. `reportChannelStatus` calls it with `System.currentTimeMillis()` once. Both the log line and the `foreground_time` key then use that single value, as they share one variable today. Passing the current time in keeps the helper a pure function. That makes it easy to pin down in a test without depending on the real clock. It stays private because no caller needs it, and every public signature stays as it is. The calls in the dispatcher code keep compiling and keep the same parameters.

The marker is a private constant with a comment tying it to the -1 used for the network type. That way the number has one name in the channel path. I leave the literal in `reportPushReceive` alone, because that path is not broken and rewriting it does not serve this fix. The local variable in `reportChannelStatus` is currently called `currentTimeMillis`, although it holds an elapsed time rather than a clock reading. Since the computation changes anyway, I rename it to `foregroundTime` so the log line and key read truthfully.

The condition is `foregroundStartTime <= 0 || foregroundStartTime > now`. Zero covers the unset case. Negative start times cannot be real timestamps, so they fall under the same rule. A start exactly equal to now is allowed and records 0, which is a legitimate "just came to the foreground" reading. A start one millisecond in the future is rejected. For ordinary input nothing changes. A start 1,500 ms before the call still records 1500, exactly as the existing comment promises. The comment stays, extended with the two rejected cases.

Two comments need mending so they stay true. The comment above the computation now says when the marker is used. The class header, which describes what each report fills in, gains a sentence saying the channel report records `foreground_time` as -1 when the start time is unset or lies after the moment of reporting. The rest of the header, including that the methods never send the entry and do nothing when the log builder is null, stays correct. The null check on `logBuilder` still wraps everything.

Everything else in the entry stays as it is: `url`, `is_background`, `use_time`, `msg`, `code`, `is_first` and the event name `ws_push_channel`. The order of `addKeyValue` calls is also unchanged. The log line keeps its wording and now prints the same sanitized value as the key. A reader grepping logs for a channel failure therefore sees -1 rather than a huge number. The only change a caller or consumer would notice is the `foreground_time` value in the two broken cases.

A test should call `reportChannelStatus`, or the helper directly, with a start time of 0 and expect -1. It should pass a start time just after the current time and expect -1. It should pass a start time equal to the current time and expect 0, and a start 1,500 ms earlier and expect 1500. Through the public methods, a start a few milliseconds in the past should give a small non-negative value. A null `logBuilder` should still do nothing, and both `reportChannel` and `reportChannelSimple` should show the same behaviour, since they share the path.

I also looked at whether `isBackground` should affect the field, since an elapsed foreground time reads oddly for a background event. But the present lines report both values side by side, so the consumer can combine them. Deciding that a background event has no foreground time would be a separate change of meaning, not this fix.

@@ -3,7 +3,8 @@
  * pulled message, a pushed message dropped because it belongs to another room, and the state of
  * the push channel. Each method does nothing when the log builder, or the message it reports on,
  * is null. They only set fields on the entry and never send it. The two channel variants both pass
- * through to reportChannelStatus.
+ * through to reportChannelStatus. The channel report records foreground_time as -1 when the
+ * foreground start time is unset (0 or less) or lies after the moment of reporting.
  */
 package e.n.f.Sa.a.stat;
 
@@ -18,6 +19,10 @@
 import mercury.protocol.Protocol$MsgInfo;
 
 public class PushStatReporter {
+
+    // Marks a time value that cannot be derived from the inputs, matching the -1 recorded for an
+    // unknown network type.
+    private static final long UNKNOWN_TIME = -1L;
 
     public static void reportPushReceive(LogEntry logBuilder, PushMessage result, long uid, Context context, String sdkVersion, long recvTime) {
         long msgTime;
@@ -79,12 +84,14 @@
     public static void reportChannelStatus(LogEntry logBuilder, String url, boolean isBackground, long useTime, String msg, int code, long foregroundStartTime, boolean isFirst) {
         if (logBuilder != null) {
             // Time since foregroundStartTime, measured when this is called: a start 1500 ms ago
-            // records 1500.
-            long currentTimeMillis = System.currentTimeMillis() - foregroundStartTime;
-            Logger2.error("NorneRiaStat", "ex=" + msg + "  code=" + code + " isBackground=" + isBackground + " foreground_time=" + currentTimeMillis + " isFirst=" + isFirst);
+            // records 1500. A start of 0 or less was never set, and a start later than now comes
+            // from a clock change; both record UNKNOWN_TIME instead of an epoch-sized or negative
+            // value.
+            long foregroundTime = foregroundTimeSince(foregroundStartTime, System.currentTimeMillis());
+            Logger2.error("NorneRiaStat", "ex=" + msg + "  code=" + code + " isBackground=" + isBackground + " foreground_time=" + foregroundTime + " isFirst=" + isFirst);
             logBuilder.addKeyValue("url", url);
             logBuilder.addKeyValue("is_background", isBackground ? "1" : "0");
-            logBuilder.addKeyValue("foreground_time", currentTimeMillis);
+            logBuilder.addKeyValue("foreground_time", foregroundTime);
             logBuilder.addKeyValue("use_time", useTime);
             logBuilder.addKeyValue("msg", msg);
             logBuilder.addKeyValue("code", code);
@@ -93,4 +100,12 @@
             logBuilder.setEvent("ws_push_channel");
         }
     }
+
+    private static long foregroundTimeSince(long foregroundStartTime, long now) {
+        // An unset start or one in the future gives no meaningful duration.
+        if (foregroundStartTime <= 0 || foregroundStartTime > now) {
+            return UNKNOWN_TIME;
+        }
+        return now - foregroundStartTime;
+    }
 }
